When a page's contents are rejected, the panel only reports true or false, so neither the dialog nor the page subclass can tell which registered transfer, and so which field, caused the rejection. It should be possible to ask a panel, after validation, which transfer failed. That would let a page move focus to the offending field or explain the problem to the user.

Today contentsValid walks the registered transfers in order and returns false for the first one whose validate returns false. A validate that throws also gives false, after the stack trace is printed. Either way, the transfer that caused the failure goes out of scope the moment the method returns, so all a caller gets is the boolean. ObmDialog checks contentsValid before accepting the page. A subclass such as a page with several text fields has no way to learn whether the name field or some other field was the problem, short of validating every transfer again itself.

The simplest fix that rests on what the panel already does is to remember the failing transfer in a field while validating and offer a public getter for it. I prefer this to changing the return type of contentsValid, because ObmDialog and any subclasses that override it depend on the boolean. I also prefer it to collecting every failing transfer, because contentsValid deliberately stops at the first failure and I do not want to run validations it skips today. The field is cleared at the start of each contentsValid call. That way a stale answer from an earlier attempt never survives a later pass that succeeds.

To record the transfer that threw, the try has to sit around the validate call inside the loop rather than around the whole loop. Then the current transfer is in scope when the exception is caught. The only other thing the old outer try covered is the enumeration and the cast to Transfer. Since m_transferObjects is private and filled only through registerTransfer, which takes a Transfer, that cast cannot fail in practice. The observable results stay the same: an empty list still gives true, the first false or throwing transfer still gives false without checking the rest, and an exception is still printed. A transfer registered twice is the same object both times, so the getter reports that object.

Take two examples. With a panel holding transfers A and B, where A validates true and B returns false, contentsValid returns false today and says nothing more. With the change it still returns false, and the getter returns B. If A instead throws, the result is false either way, but now the getter returns A and B is never asked. With no transfers registered, contentsValid returns true and the getter returns null. Before contentsValid has ever run, the getter also returns null.

A test should pin down four things. The getter returns the first failing transfer and not a later one. It returns the throwing transfer when validate throws. It goes back to null after a later call that passes, for example once the user corrects the field and the page is validated again. And an empty panel reports null. The documentation on contentsValid needs one more clause saying the failure is remembered, so the existing comment stays accurate.

@@ -69,6 +69,11 @@
    * in that order.
    */
   private Vector m_transferObjects = new Vector();
+  /**
+   * The transfer that made the most recent contentsValid call fail, or null if that call passed or
+   * contentsValid has not run yet.
+   */
+  private Transfer m_failedTransfer = null;
   private String m_Topic = null;
 
   /**
@@ -202,20 +207,32 @@
    */
   public boolean contentsValid() {
     // An empty transfer list gives true. The first transfer that returns false or throws gives
-    // false without checking the rest.
-    try {
-      Enumeration enm = m_transferObjects.elements();
-      while (enm.hasMoreElements()) {
-        Transfer transfer = (Transfer)enm.nextElement();
-        if (!transfer.validate()) {
-          return false;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+    // false without checking the rest, and is remembered until the next call.
+    m_failedTransfer = null;
+    Enumeration enm = m_transferObjects.elements();
+    while (enm.hasMoreElements()) {
+      Transfer transfer = (Transfer)enm.nextElement();
+      boolean valid;
+      try {
+        valid = transfer.validate();
+      } catch (Exception e) {
+        e.printStackTrace();
+        valid = false;
+      }
+      if (!valid) {
+        m_failedTransfer = transfer;
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * @return The transfer that made the most recent contentsValid call fail, either by returning
+   * false or by throwing, or null if that call passed or contentsValid has not run yet.
+   */
+  public Transfer getFailedTransfer() {
+    return m_failedTransfer;
   }
 
   /**
